TileCollider.resolveMove runs for every moving object on every tick, and most of its cost is tile lookups. Several of those lookups repeat work already done. The span probes read the same map cell two or three times, because they sample every 8 pixels across cells that are wider than that. The slope check scans the same two columns once for bit 64 and again for bit 128. The landing check looks up the same target tile twice. The goal is to cut these redundant lookups while keeping every movement result exactly as it is today.

resolveMove is the per-object, per-tick routine. The player screen calls it for the player each frame, and the engine test drives it for arbitrary slots, so it is clearly the movement hot path. Almost everything it does apart from plain arithmetic goes through hasTileFlag. Each call costs one GameState.world.getTileAt lookup plus an index into tileFlags. Cutting the number of those calls is the obvious lever.

The span helpers, isBlockedInRange and isBlockedAt, start at one end and step by step. They then always probe the far end. resolveMove passes stepX and stepY as 8. The cell size, though, is whatever the mask from TileMap.getLastColumn and getLastRow allows, and the file's own comments use a mask of 15, which means 16-pixel cells. With those numbers, a call with fromX 10, toX 30 and step 8 probes 10, 18, 26 and 30. The last three all fall in the cell starting at 16, so three of the four lookups read the same tile. A body from 100 to 131 costs five probes, at 100, 108, 116, 124 and 131, but covers only three cells (96, 112 and 128).

The fix keeps the sampling positions and the order exactly as they are. It only skips a sample whose cell, x masked with the inverted column mask, equals the cell of the sample just taken. The reasoning is that y is fixed for the whole call, so two pixels in the same cell resolve to the same tile id and therefore the same answer. The samples move forward monotonically because step is positive, so comparing against the previous cell is enough. The final probe at toX is skipped too when it shares a cell with the last sample taken. If that sample had matched, the method would already have returned true, so reaching the end means toX's cell is known not to match. For the 10-to-30 example, only 10 and 18 are looked up. For the 100-to-131 body, 100, 116 and 131 are looked up. isBlockedAt gets the same treatment against the row mask.

This depends on getTileAt depending only on the cell that contains the pixel, not on the pixel inside it. The clamp code treats "coordinate & getLastColumn()" as the offset within a cell, so the map is very probably laid out that way. Masking a negative coordinate still groups consistently, because two's-complement masking keeps pixels of one cell together even left of zero.

I also considered a different approach: sample once per cell, either by stepping to the next cell boundary or by replacing stepX with the cell width. I rejected it because it changes which cells are looked at whenever the cell is narrower than 8 pixels. Today such cells can be stepped over. Skipping duplicates can only remove lookups whose answer is already known, so results cannot move.

The slope block is the second waste. When the object's collision bits contain 64 or 128, it calls isBlockedAt for the column under centerX + dx (only when dx is nonzero) and for the column under centerX, both testing bit 64. If neither matches, it scans the same two columns again for bit 128. Each column spans bottom to bottom + stepY, which is two samples. So the no-slope case costs up to eight lookups, even though only four distinct pixels are involved.

Instead I add a private columnFlags helper. It walks a column with the same sampling and the same cell skipping as isBlockedAt, but it ORs together the raw flag words of each tile it reads. A small private tileFlagsAt returns those words, giving 0 for a tile id below 1. For single-bit tests, "some sample has bit 64" is exactly "the OR of the samples has bit 64". So the two conditions become bit tests on targetFlags and centerFlags, and the grouping "dx != 0 && target || center" carries over because targetFlags is simply 0 when dx is 0. For bottom 100 with a mask of 15, both samples sit in the cell at 96, and each column costs one lookup instead of up to four. For bottom 110, the samples at 110 and 118 straddle a boundary, and each column costs two. One side effect is that the centre column is now read even when the target column alone would have settled the 64 test. Those are at most two extra lookups in that one case, against up to four saved whenever the 128 test is reached, and no result changes. The comment above the block talks about && binding tighter than ||, which no longer describes the code, so I reword it.

The landing check under bit 32 calls hasTileFlag on the same point twice, centerX + dx and bottom + dy, once for 64 and once for 128. I read the flag word for that point once through tileFlagsAt and test both bits on it. For a tile id below 1 this gives 0, so both tests fail just as hasTileFlag's "< 1 ? false" does.

hasTileFlag itself stays as it is. The engine calls it directly with flag 16. A version built on tileFlagsAt would answer true for flag 0 on an empty tile, where today the answer is false, so I leave the public method alone. The new helpers are private, so the public names and signatures stay unchanged. isBlockedInRange and isBlockedAt still return the same booleans for any positive step, and setVelocity still receives the same bytes.

The OR in columnFlags sign-extends a short with bit 15 set into the high bits of the int. That is harmless, because only bits 64 and 128 are tested on the result. I leave flags 1 to 32 with the span helpers, since they test whole flag values with "== flag" semantics, and I keep that behaviour intact there.

A test should pin down that resolveMove gives identical dx and dy, and identical interrupt calls, for bodies that straddle and do not straddle cell boundaries, on flat, bit-64, bit-128 and bit-32 tiles. It should also check isBlockedInRange directly for the 10-to-30 span, with a matching tile placed only in the cell at 16, only at 0, and in neither.

@@ -60,6 +60,12 @@
       return (tile = GameState.world.getTileAt(x, y)) < 1?false:(flag & tileFlags[tile - 1]) == flag;
    }
 
+   // Returns the stored flag bits of the tile under a pixel, or 0 when the tile id is 0 or below.
+   private static short tileFlagsAt(int x, int y) {
+      int tile;
+      return (tile = GameState.world.getTileAt(x, y)) < 1?0:tileFlags[tile - 1];
+   }
+
    public static int abs(int value) {
       return value < 0?-value:value;
    }
@@ -95,11 +101,14 @@
          dy = dy - (bottom + dy & TileMap.getLastRow()) - 1;
       }
 
-      // && binds tighter than ||, so a slope under the centre is found even when dx is 0. Bit 64
-      // sets dy = -dx (rising to the right) and bit 128 sets dy = dx; onSlope then skips every
-      // later tile check.
+      // Each column is scanned once and its tile bits combined, so the 64 and 128 tests share the
+      // lookups. The column under centerX + dx is only read when dx is nonzero, and a slope under
+      // the centre is found even when dx is 0. Bit 64 sets dy = -dx (rising to the right) and bit
+      // 128 sets dy = dx; onSlope then skips every later tile check.
       if((flags & 64) == 64 || (flags & 128) == 128) {
-         if(dx != 0 && isBlockedAt(centerX + dx, bottom, bottom + stepY, stepY, 64) || isBlockedAt(centerX, bottom, bottom + stepY, stepY, 64)) {
+         int targetFlags = dx != 0?columnFlags(centerX + dx, bottom, bottom + stepY, stepY):0;
+         int centerFlags = columnFlags(centerX, bottom, bottom + stepY, stepY);
+         if((targetFlags & 64) == 64 || (centerFlags & 64) == 64) {
             dy = -dx;
             onSlope = true;
             // When neither the target point nor the point under the centre still has the slope bit
@@ -116,7 +125,7 @@
                   dy = dy - (bottom + dy & TileMap.getLastRow()) - 1;
                }
             }
-         } else if(dx != 0 && isBlockedAt(centerX + dx, bottom, bottom + stepY, stepY, 128) || isBlockedAt(centerX, bottom, bottom + stepY, stepY, 128)) {
+         } else if((targetFlags & 128) == 128 || (centerFlags & 128) == 128) {
             dy = dx;
             onSlope = true;
             if(!hasTileFlag(centerX + dx, bottom + dy, 128) && !hasTileFlag(centerX, bottom + dy, 128)) {
@@ -185,11 +194,12 @@
             int nextBottom = bottom + dy;
             int offsetX = nextX & TileMap.getLastColumn();
             int offsetY = nextBottom & TileMap.getLastRow();
-            if(hasTileFlag(centerX + dx, bottom + dy, 64)) {
+            int landingFlags = tileFlagsAt(nextX, nextBottom);
+            if((landingFlags & 64) == 64) {
                dy = dy - offsetY + (TileMap.getLastColumn() - offsetX);
                GameState.grid.applyInterruptDirection(layer, slot);
                Logger.log("进入中断行为" + layer + "  " + slot);
-            } else if(hasTileFlag(centerX + dx, bottom + dy, 128)) {
+            } else if((landingFlags & 128) == 128) {
                dy = dy - offsetY + offsetX;
                GameState.grid.applyInterruptDirection(layer, slot);
                Logger.log("进入中断行为" + layer + "  " + slot);
@@ -214,33 +224,76 @@
 
    public static boolean isBlockedInRange(int y, int fromX, int toX, int step, int flag) {
       // Samples fromX, fromX + step and so on below toX, then toX itself, so the far edge is
-      // always checked: fromX 10, toX 30 and step 8 probe 10, 18, 26 and 30. If fromX >= toX, only
-      // toX is probed.
+      // always covered: fromX 10, toX 30 and step 8 sample 10, 18, 26 and 30. A sample in the same
+      // cell as the one before it reads the same tile and is skipped, so with a mask of 15 only 10
+      // and 18 are looked up. If fromX >= toX, only toX is probed.
+      int cellMask = ~TileMap.getLastColumn();
+      int lastCell = 0;
+      boolean probed = false;
       for(int x = fromX; x < toX; x += step) {
-         if(hasTileFlag(x, y, flag)) {
-            return true;
-         }
-      }
-
-      if(hasTileFlag(toX, y, flag)) {
-         return true;
+         int cell = x & cellMask;
+         if(!probed || cell != lastCell) {
+            if(hasTileFlag(x, y, flag)) {
+               return true;
+            }
+
+            lastCell = cell;
+            probed = true;
+         }
+      }
+
+      if(probed && (toX & cellMask) == lastCell) {
+         return false;
       } else {
+         return hasTileFlag(toX, y, flag);
+      }
+   }
+
+   public static boolean isBlockedAt(int x, int fromY, int toY, int step, int flag) {
+      // Same sampling and cell skipping as isBlockedInRange, but down one column from fromY to
+      // toY inclusive.
+      int cellMask = ~TileMap.getLastRow();
+      int lastCell = 0;
+      boolean probed = false;
+      for(int y = fromY; y < toY; y += step) {
+         int cell = y & cellMask;
+         if(!probed || cell != lastCell) {
+            if(hasTileFlag(x, y, flag)) {
+               return true;
+            }
+
+            lastCell = cell;
+            probed = true;
+         }
+      }
+
+      if(probed && (toY & cellMask) == lastCell) {
          return false;
-      }
-   }
-
-   public static boolean isBlockedAt(int x, int fromY, int toY, int step, int flag) {
-      // Same sampling as isBlockedInRange, but down one column from fromY to toY inclusive.
+      } else {
+         return hasTileFlag(x, toY, flag);
+      }
+   }
+
+   // Combines the flag bits of every tile isBlockedAt would sample in this column, so several
+   // single-bit tests can share one pass; a tile id of 0 or below adds nothing.
+   private static int columnFlags(int x, int fromY, int toY, int step) {
+      int cellMask = ~TileMap.getLastRow();
+      int lastCell = 0;
+      boolean probed = false;
+      int found = 0;
       for(int y = fromY; y < toY; y += step) {
-         if(hasTileFlag(x, y, flag)) {
-            return true;
-         }
-      }
-
-      if(hasTileFlag(x, toY, flag)) {
-         return true;
-      } else {
-         return false;
-      }
+         int cell = y & cellMask;
+         if(!probed || cell != lastCell) {
+            found |= tileFlagsAt(x, y);
+            lastCell = cell;
+            probed = true;
+         }
+      }
+
+      if(!probed || (toY & cellMask) != lastCell) {
+         found |= tileFlagsAt(x, toY);
+      }
+
+      return found;
    }
 }
